Phone numbers pasted or typed with spaces or hyphens, such as "138 0013-8000", go out exactly as entered when requesting a code or registering. Accept such grouping and use the plain number for both steps, so that formatting alone cannot spoil a registration.

Both entry points hand phoneNumber to the model exactly as it arrives. People often copy numbers from a contact list, where the digits are grouped with spaces, hyphens or non-breaking spaces, and that grouping currently travels on with the request. Whether the model or the server tolerates it still has to be checked, but nothing in this presenter evens it out. There is also a mismatch risk: a user can request a code with one spelling of the number and register with another, and the two calls then carry different strings for the same phone.

The presenter is a good place for this because sendCode and register both pass through it and both must use the same spelling. Doing it in only one of them would create the very mismatch I want to avoid, so a single private helper serves both. A plain trim would be simpler but would leave the inner separators, which are the usual case. Stripping everything that is not a digit goes too far: it would drop a leading plus sign and quietly turn mistyped letters into a different number. I therefore remove only whitespace, the non-breaking space and the hyphen.

With "138 0013-8000", the model receives that same text today and will receive "13800138000" from both methods. With "+86 138-0013-8000" it will receive "+8613800138000". A number that is already plain, like "13800138000", comes through identical, so existing callers see no difference for it. A null number is still passed on as null, so the helper adds no new exception. Input made only of separators becomes an empty string, and judging that remains the model's business.

The validation code, password and registeredId stay untouched; a space in a password may be intended. The registration activity builds this presenter with the no-argument constructor, and that keeps working. A test should pin down that both methods deliver the same plain number for differently grouped input, that a plus sign and letters survive, that null passes through, and that a password containing spaces or hyphens is unchanged.

@@ -19,9 +19,23 @@
      * other caller shares it.
      */
     private RegistContract.RegistModel model = new RegistModelImpl();
+
+    /**
+     * Removes the spaces and hyphens people use to group a phone number, so that the code request
+     * and the registration always carry the same spelling. Every other character is kept, so a
+     * leading plus sign survives and a mistyped letter is not hidden. Null is passed through.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null){
+            return null;
+        }
+        // \u00A0 is the non-breaking space, which \s does not cover on every platform.
+        return phoneNumber.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @Override
     public void sendCode(String phoneNumber) {
-        model.sendCode(phoneNumber, new ResultCallback<String>() {
+        model.sendCode(stripSeparators(phoneNumber), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The instanceof check lets one presenter serve views that do not implement
@@ -58,7 +72,7 @@
 
     @Override
     public void register(String phoneNumber, String validatedCode, String userPwd, String registeredId) {
-        model.register(phoneNumber, validatedCode, userPwd, registeredId, new ResultCallback<String>() {
+        model.register(stripSeparators(phoneNumber), validatedCode, userPwd, registeredId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // No instanceof check here: the attached view is cast straight to RegisterView, so
